When a date-time string cannot be read, the date helpers quietly put the present moment in its place. getMonthDay and getHourMin then show today's date or the current time as if it came from the data, and getTimeDifference returns a meaningless interval. Unreadable input should come back unchanged from the first two, including null, on which getHourMin throws today. The difference should be 0 when either string is unreadable. Other code also needs a way to learn that a date could not be read. getStringToDate must keep returning the current time on a failed parse, since existing screens rely on it.

The root of the trouble is in getStringToDate. It sets sDate to new Date() before it parses, catches the ParseException itself, prints it, and returns sDate.getTime() whatever happened. A caller receives a long and has nothing to tell a parsed date from the clock. Every helper built on that method inherits the ambiguity.

getMonthDay shows the consequence most clearly. It has a catch block and ends with return mDateStr, so it is plainly meant to hand the input back when it cannot be converted. For unreadable text that path is never taken, because the exception has already been swallowed one level down. Only something like a null string, which makes SimpleDateFormat throw a NullPointerException, gets as far as the catch.

With values: suppose the clock reads 10 June 2025, 14:20, and the string is "pending". Today getMonthDay returns "06.10" and getHourMin returns "14:20". Both look like genuine data, which is worse than an obviously odd value, because nobody looking at the screen can tell that anything is wrong. Under the new code both return "pending". A proper string such as "2024-03-05 08:30:00" gives "03.05" and "08:30" before and after.

getTimeDifference suffers in a different way, since it does arithmetic on the invented value. For "2024-03-05 10:00:05" and "2024-03-05 10:00:00" it returns 5000, which is right and stays so. If the first string is empty and the clock stands at 11:00:00 that same day, it returns 3600000 today, an hour that exists nowhere in the data and grows with each later call. Its catch already returns 0 for other errors, so 0 is the answer the method itself has chosen for failure, and a parse failure should reach the same place.

The obvious fix would be to make getStringToDate itself throw or return a sentinel. I reject that because it is called directly elsewhere: AdditionalInformationBean uses it for an effective time and a server time, and RankFragment for the GMT server time. Those callers get a usable long today, and a checked exception would stop them compiling, while 0 or -1 would silently turn into a date around 1970. So the public contract of getStringToDate stays, and the honest version of parsing sits beneath it.

That version is parseDate. It takes the same two arguments, builds the same SimpleDateFormat with Locale.ENGLISH, and lets ParseException out. getStringToDate becomes a thin layer on it that prints the exception and returns System.currentTimeMillis(). The only difference there is that the clock is read after the failure instead of just before the attempt, which should amount to no more than a moment. I make parseDate public because code outside this class has the same question about a string and otherwise has no way to ask it. A checked exception suits that better than a nullable Long, since a caller cannot overlook it and unbox null by accident.

getMonthDay and getHourMin differ only in the output style, so giving each its own try block would mean keeping two copies of the same fallback. One private method, reformatDateTime, takes the string and the style, and both public methods delegate to it. The existing catch and the closing return mDateStr serve as its tail, so the recovery getMonthDay was always meant to have now works for both.

The catch in that shared method stays as wide as Exception. Narrowing it to ParseException would make getMonthDay(null) throw where it returns null today. Keeping it wide has one visible effect on the other side: getHourMin(null), which now lets a NullPointerException escape, returns null as well. I think that is the right direction, as the two methods are siblings and should fail alike, but it is a change in behaviour and the method comment should say so.

What counts as unreadable does not move. SimpleDateFormat is lenient by default and ignores text after the part it has matched, and I leave both alone. "2024-13-05 08:30:00" still rolls over to January 2025 and gives "01.05", and a string with trailing fractions of a second still parses. Switching to strict parsing would reject input that is accepted today, which is a separate decision that needs knowledge of what the server sends.

A date without a time, such as "2024-03-05", does not match the full pattern, so it counts as a failure. It gives today's month and day now, and will come back whole. The result is longer than the five characters a layout may expect, so the views that show these values should be checked for room. An empty string comes back empty, which in a list is probably just a blank field.

In getTimeDifference a failure on either string now jumps to the catch, so the log line with both times is not written in that case; the stack trace is printed instead. Zero remains ambiguous in one respect, because two equal times also give 0. I accept that, because the return type has no spare value and 0 is already in use for errors, and I state it in the return comment. A caller who must separate the two can parse each string with parseDate first.

Several comments become false and have to follow. The header says bad input yields the present moment, the note inside getMonthDay says the same of its result, and the catch in getTimeDifference claims it is reached only for errors other than ParseException. Each has to describe the new split: one method substitutes the current time, and the rest do not.

Tests should pin down the good cases first, "03.05", "08:30" and 5000 for the inputs above, so the shared path is known to preserve them. Then "pending", an empty string and null should each come back unchanged from both formatting methods, and getTimeDifference should give 0 with the bad string in first place and in second. parseDate should throw ParseException for "pending", while getStringToDate for the same text should return a value between two clock readings taken around the call. One lenient case, month 13, is worth keeping as a guard against an accidental move to strict parsing.

@@ -1,9 +1,10 @@
 /*
  * Converts date-time strings to epoch milliseconds and back with SimpleDateFormat in the English
  * locale. getMonthDay and getHourMin parse a "yyyy-MM-dd HH:mm:ss" string and reformat it, and
- * getTimeDifference subtracts two parsed values. Because parsing falls back to the current time,
- * bad input yields the present moment rather than an error. refreshTime hands a balance request to
- * a thread pool.
+ * getTimeDifference subtracts two parsed values. All parsing goes through parseDate, which throws
+ * on text it cannot read: getMonthDay and getHourMin then return their input unchanged and
+ * getTimeDifference returns 0. Only getStringToDate puts the current time in place of bad input.
+ * refreshTime hands a balance request to a thread pool.
  */
 package com.dorritro.diag.topscan.utils;
 
@@ -18,19 +19,35 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * Month and day of a "yyyy-MM-dd HH:mm:ss" string
+     *
+     * @return the date as "MM.dd", or mDateStr itself if it cannot be parsed
+     */
     public static String getMonthDay(String mDateStr) {
+        return reformatDateTime(mDateStr,"MM.dd");
+    }
+
+    /**
+     * Hour and minute of a "yyyy-MM-dd HH:mm:ss" string
+     *
+     * @return the time as "HH:mm", or mDateStr itself if it cannot be parsed
+     */
+    public static String getHourMin(String mDateStr) {
+        return reformatDateTime(mDateStr,"HH:mm");
+    }
+
+    /*
+    * Read a "yyyy-MM-dd HH:mm:ss" string and write it in another style. Input that cannot be
+    * parsed, null included, comes back as it is, so that a bad value never looks like a real date.
+    * */
+    private static String reformatDateTime(String mDateStr, String style) {
         try {
-             // A ParseException is already handled inside getStringToDate, so an unparseable
-             // string gives the current month and day here, not the input.
-             return getDateToString(getStringToDate(mDateStr,"yyyy-MM-dd HH:mm:ss"),"MM.dd");
+             return getDateToString(parseDate(mDateStr,"yyyy-MM-dd HH:mm:ss"),style);
         } catch (Exception e) {
              e.printStackTrace();
         }
         return mDateStr;
-    }
-
-    public static String getHourMin(String mDateStr) {
-         return getDateToString(getStringToDate(mDateStr,"yyyy-MM-dd HH:mm:ss"),"HH:mm");
     }
 
     /*
@@ -50,30 +67,42 @@
     /**
      * Date conversion
      *
-     * @return time in milliseconds, or the current time if parsing fails
+     * @return time in milliseconds, or the current time if parsing fails. Use parseDate where a
+     * failure has to be told apart from a real date.
      */
     public static long getStringToDate(String date,String anotherFormat) {
-        SimpleDateFormat format = new SimpleDateFormat(anotherFormat, Locale.ENGLISH);
-        // Starts as now so a failed parse returns the current time instead of null.
-        Date sDate = new Date();
         try {
-            sDate = format.parse(date);
+            return parseDate(date,anotherFormat);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Callers expect a usable time from this method, so a failed parse gives now.
+            return System.currentTimeMillis();
         }
-        return sDate.getTime();
+    }
+
+    /**
+     * Date conversion that reports a failure instead of hiding it
+     *
+     * @return time in milliseconds
+     * @throws ParseException if date does not begin with text in the given format
+     */
+    public static long parseDate(String date,String anotherFormat) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(anotherFormat, Locale.ENGLISH);
+        return format.parse(date).getTime();
     }
 
     /**
      * Calculated The time interval
-     * @return unit:millisecond
+     * @return unit:millisecond, or 0 if either string cannot be parsed. Equal times also give 0, so
+     * check the strings with parseDate first where that matters.
      */
     public static long getTimeDifference(String timeOne,String timeTwo,String anotherFormat){
         long timeone;
         long timetwo;
         try {
-            timeone = getStringToDate(timeOne,anotherFormat);
-            timetwo = getStringToDate(timeTwo,anotherFormat);
+            // A difference from a made-up time means nothing, so a failed parse goes to the catch.
+            timeone = parseDate(timeOne,anotherFormat);
+            timetwo = parseDate(timeTwo,anotherFormat);
 
             LLog.w("bcf", "time1=" + timeone + "---time2=" + timetwo);
 
@@ -83,8 +112,7 @@
             return difference;
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached only for errors other than ParseException, which getStringToDate handles
-            // itself.
+            // Reached when either string cannot be parsed or the format itself is invalid.
             return 0;
         }
     }
